The capture screen trusts the saved frame limit completely. If the "max_frame_count" setting holds zero, the screen crashes on open because the limit divides the screen width. A negative value makes the progress bar width negative. A value saved as a non-int, which settings screens often do, makes reading it throw. When the screen width does not divide evenly by the limit, the progress bar stops short of the edge at the limit. A count past the limit pushes the bar off screen. A bad setting should fall back to the normal default, and the bar should always stay between empty and the full screen width.

The frame limit comes from the preferences file named after SettingsActivity's simple name. onCreate reads it with prefs.getInt("max_frame_count", 20) and uses it as is. A few lines later it computes progressStepWidth as metrics.widthPixels / maxFrameCount. The comment above the read already says the value must be nonzero, but nothing enforces that. A stored 0 therefore throws ArithmeticException from integer division inside onCreate, and the activity never appears. A negative value does not crash. It gives a negative step, and resizeProgress then writes a negative width into the progress bar's layout params.

A second way the read can fail is the stored type. getInt throws ClassCastException when the key holds something other than an int. A settings screen that stores numbers through a text or list preference writes strings, so a mismatch like that is plausible. It is not guaranteed, but the cost of guarding against it is tiny. Today that exception also escapes onCreate.

So the first part of the fix is to read the limit through one small method that always returns a usable positive count. An unset key still gives 20, as today. A stored 0 or a negative number gives 20, with a warning logged under logTag. A stored value of the wrong type is caught, logged and also gives 20. I want 20 to have a name, so I add a default constant and a constant for the key. The key text stays exactly "max_frame_count", because saved settings depend on it.

I considered clamping bad values to 1 instead of the default. A limit of 1 would turn the capture screen into a single-shot camera, and that is not what a user with a corrupted or mistyped setting expects. The documented fallback for "no usable value" is already 20, so I reuse it.

I also considered capping the limit at the screen width, so the step never rounds down to zero. That would silently change how many frames get captured. The frame callback probably compares captureCount against maxFrameCount to decide when to stop, so capping would cut sessions short. The limit is the user's choice. The progress bar is only a display of it. So I fix the display rather than the limit.

That brings me to resizeProgress. Today it sets lp.width to captureCount * progressStepWidth, and the step is rounded down. With a 720-pixel screen and 20 frames the step is 36. Five captures give 180, and twenty give exactly 720, which is fine.

With 7 frames the step is 102, and a full session gives 714, leaving a 6-pixel gap at the edge. With 1000 frames the step is 0, so the bar never moves at all. The method also has no bounds. PreviewFrameCallback calls resizeProgress(preview.captureCount) for each frame. If a frame or two arrive after the limit, before stopPreviewCallback detaches the callback, 8 captures at 102 pixels give 816, wider than the screen.

The new resizeProgress delegates to a static helper that takes the count, the limit and the screen width. It returns 0 for a count at or below zero, or for a non-positive limit or width. It returns the full screen width once the count reaches or passes the limit. In between it returns count * width / limit, computed in long so a large count times a large width cannot overflow int before the division. Making the helper static and free of views means a unit test can pin the arithmetic without an activity.

For that I need the screen width outside onCreate, so it becomes a field, screenWidth, set from metrics.widthPixels right before the step is computed. onCreate's final resizeProgress(0) runs after that assignment. If resizeProgress were ever reached before onCreate, progressView would still be null, so it would throw before the helper runs.

progressStepWidth stays, is still computed the same way, and still reads 36 for 720 pixels and 20 frames. Something else in the program may read it. Its doc comment, though, claims the bar spans the screen at the limit by multiplying this step. That is no longer how the width is produced, and it was not exactly true before either. I rewrite that comment to call the step a rounded-down average that resizeProgress does not rely on. I also fix the example comments in resizeProgress and next to the step computation, and the comment above the preference read that says the value "must be nonzero".

Here are concrete values for a 720-pixel screen. With 20 frames, 5 captures give 180 before and after, and 20 captures give 720 before and after. With a stored limit of 7, 7 captures give 714 today and 720 now, and 8 captures give 816 today and 720 now.

With a stored limit of 1000, 500 captures give 0 today and 360 now. With a stored limit of 0, onCreate throws today. Now the limit becomes 20 and the step becomes 36. With a stored limit of -5, the first capture today sets the width to -144 with a step of -144. Now the limit becomes 20, so the first capture gives 36. A call to resizeProgress(-1) gives -36 today with 20 frames and 0 now. resizeProgress(0), which CameraResetListener and onCreate both use, still collapses the bar to 0.

What stays the same: the key, the default of 20, the file name of the preferences, the signature and visibility of resizeProgress, and every value of the bar for in-range counts when the width divides evenly. Callers that pass captureCount or 0 keep working unchanged.

The capturedBitmaps initializer comment, which notes that maxFrameCount is still 0 when the list is created, remains true. That initializer runs before onCreate, whatever the preference holds. The tests should cover the following: the helper at 0, at the limit, past the limit, with a negative count, and with an uneven width (720 and 7 giving 720 at 7); the read method with a missing key, 0, a negative value, and a string stored under the key, each returning 20; and a valid stored value such as 30 coming back unchanged.

@@ -44,13 +44,20 @@
 public class CameraPortraitPreview extends BaseActivity {
 	public final String logTag = "CameraPreview";
 
+	/** Preference key of the frame limit; saved settings use this exact name. */
+	static final String MAX_FRAME_COUNT_KEY = "max_frame_count";
+	/** Frame limit used when the stored value is missing, not positive or not an int. */
+	static final int DEFAULT_MAX_FRAME_COUNT = 20;
+
 	Camera camera;
 	int cameraCount;
 	/**
-	 * Pixels the progress bar grows per captured frame. It is the screen width divided by
-	 * maxFrameCount, so the bar spans the screen at the limit.
+	 * The screen width divided by maxFrameCount, rounded down. It is only the average growth per
+	 * frame: resizeProgress scales from screenWidth instead, so rounding leaves no gap at the limit.
 	 */
 	int progressStepWidth;
+	/** Screen width in pixels; the progress bar spans it once maxFrameCount frames are captured. */
+	int screenWidth;
 	int defaultCameraId;
 	int currentCameraId;
 
@@ -113,11 +120,27 @@
 	final void resizeProgress(int captureCount) {
 		ViewGroup.LayoutParams lp = progressView.getLayoutParams();
 
-		// For example, 5 captures with a 36-pixel step make the bar 180 pixels wide. A count of 0
-		// collapses it.
-		lp.width = captureCount * progressStepWidth;
+		// For example, 5 of 20 captures on a 720-pixel screen make the bar 180 pixels wide. A count
+		// of 0 collapses it, and a count at or past the limit fills the screen width.
+		lp.width = progressWidthFor(captureCount, maxFrameCount, screenWidth);
 
 		progressView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width of the progress bar after captureCount frames. Counts at or below 0 give 0 and counts
+	 * at or past maxFrameCount give the full screen width, so the bar never leaves the screen. The
+	 * width is scaled from the whole screen width rather than a rounded step, so the bar reaches
+	 * the edge exactly at the limit and still grows when there are more frames than pixels.
+	 */
+	static int progressWidthFor(int captureCount, int maxFrameCount, int screenWidth) {
+		if (captureCount <= 0 || maxFrameCount <= 0 || screenWidth <= 0) {
+			return 0;
+		}
+		if (captureCount >= maxFrameCount) {
+			return screenWidth;
+		}
+		return (int) ((long) captureCount * screenWidth / maxFrameCount);
 	}
 
 	/** Called when the activity is first created. */
@@ -132,11 +155,12 @@
 		// Hide status bar
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The preferences file is named after SettingsActivity's simple name, with 20 frames when
-		// unset. The value must be nonzero, since it divides the screen width below.
+		// The preferences file is named after SettingsActivity's simple name. The limit falls back
+		// to 20 frames when it is unset, not positive or not an int, since it divides the screen
+		// width below.
 		SharedPreferences prefs = getSharedPreferences(
 				SettingsActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-		maxFrameCount = prefs.getInt("max_frame_count", 20);
+		maxFrameCount = readMaxFrameCount(prefs);
 
 		// Create a Preview view and set it as the content of our activity.
 		preview = new Preview(this);
@@ -174,8 +198,10 @@
 		final DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// For example, a 720-pixel-wide screen with 20 frames gives 36-pixel steps.
-		progressStepWidth = metrics.widthPixels / maxFrameCount;
+		screenWidth = metrics.widthPixels;
+		// For example, a 720-pixel-wide screen with 20 frames gives 36-pixel steps. With more
+		// frames than pixels the step rounds down to 0, which resizeProgress does not rely on.
+		progressStepWidth = screenWidth / maxFrameCount;
 
 		mediaButton = (ImageButton) findViewById(R.id.button_capture_from_media);
 		finishButton = (ImageButton) findViewById(R.id.button_finish);
@@ -209,6 +235,29 @@
 		GlobalData.frames.clear();
 
 		resizeProgress(0);
+	}
+
+	/**
+	 * Reads the frame limit from the settings. A missing value gives DEFAULT_MAX_FRAME_COUNT, and
+	 * so does a stored value that is zero, negative or not an int, since the limit divides the
+	 * screen width and bounds the capture.
+	 */
+	final int readMaxFrameCount(SharedPreferences prefs) {
+		int value;
+		try {
+			value = prefs.getInt(MAX_FRAME_COUNT_KEY, DEFAULT_MAX_FRAME_COUNT);
+		} catch (ClassCastException e) {
+			Log.w(logTag, MAX_FRAME_COUNT_KEY + " is not an int, using "
+					+ DEFAULT_MAX_FRAME_COUNT, e);
+			return DEFAULT_MAX_FRAME_COUNT;
+		}
+
+		if (value <= 0) {
+			Log.w(logTag, MAX_FRAME_COUNT_KEY + " is " + value + ", using "
+					+ DEFAULT_MAX_FRAME_COUNT);
+			return DEFAULT_MAX_FRAME_COUNT;
+		}
+		return value;
 	}
 
 	final void stopPreviewCallback() {
